The waterfall video adapter can only append videos or clear everything. When one video changes after it is on screen, such as a like being toggled, an entry being deleted or an entry being refreshed, the only options are clearing and reloading or notifying RecyclerView by hand. A hand-made notification reloads every image and leaves the separate list of maps out of step. Click positions are also fixed when a card is bound, so after a removal a card reports an old index. Single entries should be updatable and removable in place, with clicks always reporting the card's current position.

The adapter keeps two parallel lists, `videos` and `itemMaps`. Callers grow both through `addVideos` and empty both through `clearVideos`. Nothing else changes them. Counting and binding read only `videos`, while `getItemMaps` hands the map list to callers. In the activities it is passed as the "listData" extra when a video is opened. The alignment between the two lists therefore matters outside this class. A click on card N opens a player that probably looks up entry N in that map list.

No single entry can change today without going around the adapter. A caller that wants to drop one video has to reach into `getVideos()` and `getItemMaps()`, remove from each and then pick the right notification. It is easy to remove from one list and forget the other. The indexes then drift apart and a click opens the wrong map. Every screen that lists liked videos or the user's own productions needs this at some point, so the operation belongs next to the lists that must stay aligned.

The view type also depends on position. `getItemViewType` returns 1 for even positions and 2 for odd ones, and `inflateViewHolder` sets the cover's `dimensionRatio` to "1:1" or "3:4" from that type. If I remove the entry at index 2 of five, the entries that were at 3 and 4 move to 2 and 3. The one that was odd with a 3:4 cover is now even and should be square. A bare `notifyItemRemoved(2)` leaves both cards as they were, so the alternating pattern breaks from the gap onward. The removal therefore also has to mark every later position as changed. RecyclerView then asks `getItemViewType` again and, where the type differs, binds into a holder of the right ratio. After `notifyItemRemoved(position)` the range starts at the same `position` in new coordinates and covers `videos.size() - position` items. I skip that call when the removed entry was last and the count is zero.

The click handling has a matching flaw. `bindItem` sets a lambda that passes the `position` argument it was bound with. A card bound at 3 that slides to 2 after a removal still reports 3 until something rebinds it. Even with the range rebinding above, there is a window while animations run when a click can get the stale index. The robust fix is to read `holder.getAdapterPosition()` inside the lambda at click time. That returns `RecyclerView.NO_POSITION` for a card that is being removed. `handleItemClick` should ignore that value so the listener never gets -1. The comment above the lambda says the position is captured at bind time with no check, which becomes false, so I rewrite it.

For likes, the expensive part of `bindItem` is the two Glide loads for avatar and cover. A caller that flips a like state and calls `notifyItemChanged(position)` runs the whole bind again, and the cover can flicker through its placeholder. RecyclerView's payload mechanism covers this case. I move the like icon and like count into their own `bindLike(holder, info)`. `bindItem` calls it in the same place in its order, so a full bind looks exactly as before. I then override the three-argument `onBindViewHolder` so that a rebind carrying only a like payload calls `bindLike` alone. An empty payload list, or any payload that is not the like marker, falls back to the full two-argument bind. RecyclerView can merge payloads from several notifications, so I check every element instead of just the first.

I considered an `updateLike(position, liked, count)` that writes into the `TCVideoInfo` itself. This class never calls any setter on `TCVideoInfo`, so I would be guessing at its API. Instead the public method `notifyLikeChanged(position)` assumes the caller has already changed the object it got from `getVideos()`, which is a live list. The method then redraws just the like area. For changes beyond likes I add `replaceVideo(position, video, itemMap)`. It sets the video, sets the map when one is given and the map list reaches that index, and sends a full `notifyItemChanged`. A null map leaves the existing map alone, which suits callers that only refreshed the video object.

Removal comes as `removeVideo(int)`, which returns whether anything was removed, plus a convenience `removeVideo(TCVideoInfo)` that uses `indexOf` on `videos` and so finds the first entry equal to the argument. An absent video gives -1. The index overload already rejects negative or too-large positions, so that case returns false without extra code. The two overloads take an `int` and a `TCVideoInfo`, so calls cannot be ambiguous.

The lists are only guaranteed aligned when callers pass equally long lists to `addVideos`, as its comment says. So every write to `itemMaps` is guarded by `position < itemMaps.size()`. If a caller ever appended fewer maps than videos, removing a video past the end of the maps must still work and must not throw. Out-of-range positions in all three new methods return quietly without notifying, because sending a notification for a position that does not exist would make RecyclerView throw an inconsistency error.

I leave `addVideos` as it is, with no notification. Existing callers compute how many items were added themselves: one takes `adapter.getVideos().size() - startPosition` after adding, and they probably notify the inserted range on their own. Notifying inside `addVideos` as well would double-notify and break RecyclerView's bookkeeping. Its comment stays accurate. The new methods do notify, because no caller relies on them yet, and handling the parity shift is the point of putting them here.

The override needs care with generics. The class extends the raw `RecyclerView.Adapter`, so the inherited signatures are erased. Declaring the payload parameter as `List<Object>` would not count as an override of the erased `List` version and would not compile. I use the raw `List`, which matches what the existing two-argument override already relies on. The `(VideoViewHolder)` cast is safe for the same reason the existing comment gives.

The marker is a private `static final Object`, compared by identity. That way no string payload from somewhere else can be mistaken for it, and nothing outside the adapter needs to know it. The class header comment is rewritten to mention the in-place operations and that clicks carry the current position. Its other statements about layout, Glide options and the listener stay as they are.

Here is an example with five videos A to E, where C sits at index 2, and `removeVideo(2)` is called. Today there is no such call. A caller removing C from `getVideos()` alone would leave the maps for A, B, C, D, with E's map still in slot 4, while the list has four cards. A click on D at index 2 would hand over C's map, and D and E would keep their 3:4 and 1:1 covers. With the new method both lists lose their element at 2. `notifyItemRemoved(2)` is sent, then a changed range starting at 2 with length 2 covers D and E. D rebinds as type 1 with a square cover, E as type 2 with a 3:4 cover, and a click on D reports 2 from `getAdapterPosition()`, which fetches D's map.

A second example: video B at index 1 has its like flag and count changed by the caller, followed by `notifyLikeChanged(1)`. Today the only route is a full `notifyItemChanged(1)`, which re-runs both Glide loads along with the name and nickname. With the new lines the payload list holds only the like marker, so only `bindLike` runs. The icon switches between `icon_thumbup_39_pressed` and `icon_thumbup_39_nor`, and the count text is `AppUtils.formatCount` of the new count, cast to int as before.

A test should check several things. After `removeVideo` on the middle of five entries, both lists have four entries in the expected order and the view types of the later positions follow the even/odd rule. Out-of-range positions return false and leave both lists untouched. When the map list is shorter, a video past its end can still be removed. A like-only rebind does not touch the title text, while a mixed payload list falls back to the full bind. A click handled with `NO_POSITION` never reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows TCVideoInfo entries in a two-column waterfall list. It uses the same card layout as the
  * snapshot list and alternates 1:1 and 3:4 cover ratios by position. Callers append through
- * addVideos, which grows the video list and a list of maps together. bindItem fills one card from
- * a video's nickname, avatar, cover, name and like data. Glide loads images with fixed placeholder
- * and error pictures, and each card click is forwarded with its position to the registered
+ * addVideos, which grows the video list and a list of maps together. Single entries can be
+ * replaced or removed with both lists kept aligned, and a changed like state can be redrawn
+ * without loading the images again. bindItem fills one card from a video's nickname, avatar,
+ * cover, name and like data. Glide loads images with fixed placeholder and error pictures, and
+ * each card click is forwarded with the card's current position to the registered
  * VideoItemClickListener.
  */
 package com.jalsatro.bxtrip.base;
@@ -37,6 +39,12 @@
     private final RequestOptions headOptions;
     private final RequestOptions coverOptions;
 
+    /**
+     * Payload sent with notifyItemChanged when only the like icon and like count of a card need
+     * to be redrawn; the cover, avatar and texts are left as they are.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     VideoItemClickListener itemClickListener;
 
     public VideoListWaterfallAdapter(Context context) {
@@ -77,6 +85,62 @@
         this.itemMaps.clear();
     }
 
+    /**
+     * Redraws only the like icon and like count of the card at the given position. Callers change
+     * the like state of the TCVideoInfo they got from getVideos first, then call this so that the
+     * cover and avatar are not loaded again.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= this.videos.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Replaces the video and its map at the given position and rebinds the whole card. A null map
+     * leaves the current map in place.
+     */
+    public void replaceVideo(int position, TCVideoInfo video, Map<String, Object> itemMap) {
+        if (position < 0 || position >= this.videos.size()) {
+            return;
+        }
+        this.videos.set(position, video);
+        if (itemMap != null && position < this.itemMaps.size()) {
+            this.itemMaps.set(position, itemMap);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the video and its map at the given position and returns whether anything was
+     * removed. Every card after it moves up by one, which flips its cover ratio, so those cards
+     * are rebound as well.
+     */
+    public boolean removeVideo(int position) {
+        if (position < 0 || position >= this.videos.size()) {
+            return false;
+        }
+        this.videos.remove(position);
+        if (position < this.itemMaps.size()) {
+            this.itemMaps.remove(position);
+        }
+        notifyItemRemoved(position);
+        int shifted = this.videos.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to the given video, together with its map, and returns whether
+     * anything was removed.
+     */
+    public boolean removeVideo(TCVideoInfo video) {
+        return removeVideo(this.videos.indexOf(video));
+    }
+
     @Override
     public int getItemViewType(int position) {
         // For example, position 6 gives type 1 and a square cover, and position 7 gives type 2 and
@@ -114,6 +178,21 @@
             holder.titleText.setText(info.getName());
         }
 
+        bindLike(holder, info);
+
+        // Once a listener is set, every click is forwarded with the position the card holds when
+        // it is clicked, so a card that moved after a removal reports its current index. A card
+        // that is no longer in the adapter reports nothing.
+        holder.rootView.setOnClickListener((view) ->{
+            handleItemClick(holder.getAdapterPosition(), view);
+        });
+    }
+
+    /**
+     * Shows the like icon and like count of one video. Used by full binds and by like-only
+     * rebinds, which leave the cover, avatar and texts untouched.
+     */
+    private void bindLike(VideoViewHolder holder, TCVideoInfo info) {
         // The like count is cast to int and passed to AppUtils.formatCount, and the returned
         // string is shown unchanged.
         String likeCount = AppUtils.formatCount((int) info.getLikeCount());
@@ -123,15 +202,12 @@
         } else {
             holder.likeIcon.setImageResource(R.drawable.icon_thumbup_39_nor);
         }
-
-        // Once a listener is set, every click is forwarded with the position captured at bind
-        // time, with no state or id check.
-        holder.rootView.setOnClickListener((view) ->{
-            handleItemClick(position, view);
-        });
     }
 
     private void handleItemClick(int position, View view) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(position);
         }
@@ -188,4 +264,21 @@
         // The cast holds because onCreateViewHolder returns only VideoViewHolder instances.
         this.bindItem((VideoViewHolder) holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A rebind that carries only like payloads redraws the like views; an empty payload list
+        // or any other payload falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindLike((VideoViewHolder) holder, this.videos.get(position));
+    }
 }
